Reading and writing participant customizations does more work per record than it needs to. When the input is not an object, parsing still builds a model only to throw it away. Every non-null field value has its current token checked twice against the same constant, and writing fetches each non-null value twice. These records are handled one per participant, so the waste is repeated for each of them. Please remove the redundant work. Results must stay exactly as they are: the same models, the same null handling, the same field tracking and the same JSON output.

This helper runs once per participant customization, both ways. The helper for the enclosing customization model calls serialize for an item with wrapInObject set to true, and the dedicated serializer and deserializer go through the same two methods. Whatever is wasted here is therefore paid again for each record, and probably for many records when a list of threads is loaded. None of the individual costs is large, so I only want changes that remove work outright and do not make the code harder to follow.

The first waste is in parse. It constructs a ParticipantCustomizationsModel before it looks at the token, and if h() is not START_OBJECT it calls f(), sets the variable to null and returns that. The existing comment even says that the model is discarded. If the check comes first and the method returns null from that branch, the constructor only runs when there is an object to fill. The loop then no longer needs to sit inside an else, which also makes the normal path easier to read. The f() call on the non-object branch has to stay, because the caller gets the parser back in whatever state that call leaves it.

The second waste is in parseField. Both branches test jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL. The two operands are identical and nothing happens between them, so the second can only repeat the answer of the first. It is evaluated exactly when the first is false, which means that the ordinary case, a real string value, is the one that pays for it. One comparison is enough. Since both branches need the same rule, I would put it in a small private method that returns null for VALUE_NULL and otherwise the result of p(), and let each branch assign that to its field.

The third waste is in serialize. Each getter is called once for the null test and again for the argument to jsonGenerator.a. Holding the result in a local gives one call per field and guarantees that the value tested is the value written. I assume both getters return String, since the header describes two string keys and parseField stores strings in the fields behind them; that still has to be checked against the model class, as does the expectation that the getters have no side effect that anyone counts on happening twice. The same goes for the model's constructor, which now runs after the token check.

Take the input {"nickname":"Bo","participant_id":"17"}. Today parse calls h() once for the opening token, then twice in each branch, so five times in total, and p() twice. With the single comparison it is three calls to h() and still two to p(). The model ends up with nickname "Bo" and color "17" either way. Writing that model back today takes four getter calls, and two afterwards, with the same two a(...) calls in the same order.

Now take a JSON null where the object should be. Today a model is allocated, f() is called, and null comes back. Afterwards h() is compared, f() is called and null comes back with no allocation. For a null inside the object, such as {"nickname":null}, the present condition already stops at its first operand, so nothing is saved there, but the result has to hold: the field is still assigned null explicitly. I do not want to skip that assignment, because with a repeated key a later null must still overwrite an earlier string.

I considered going further and decided against it. Skipping the trackField calls or hoisting getTrackingContext would touch the field tracking, which is not redundant in any way these lines can prove. Reordering or replacing the two equals checks on the key would gain next to nothing with only two keys. Keeping the duplicate token test but storing h() in a local in each branch would also work, yet it would leave the same null rule written out twice.

The comments need a little care. The remark about the model being discarded becomes false and should say that none is created, and the class header should tie the creation of a model to being given an object. The comment in the nickname branch about VALUE_NULL and p() remains true, as does the one in serialize about empty strings being written.

A test should pin down results rather than call counts: both keys present, one key null, one key absent, an unknown key beside a known one, a repeated key whose last value is null, and a non-object token giving null. On the writing side it should cover an empty string being written, a null field being left out, and both values of wrapInObject. Those cases should pass before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Converts a ParticipantCustomizationsModel to and from a flat JSON object with two optional
- * string keys, "nickname" and "participant_id". parse creates a model, walks its fields and lets
+ * string keys, "nickname" and "participant_id". Given an object, parse creates a model and lets
  * parseField store the two known keys. Other keys are not stored. serialize writes each key only
  * when its getter returns non-null, so a missing value is left out rather than written as null,
  * and parse leaves it null again.
@@ -14,47 +14,39 @@
 
 public final class ThreadQueriesModels_ThreadInfoModel_CustomizationInfoModel_ParticipantCustomizationsModel__JsonHelper {
     public static ThreadQueriesModels$ThreadInfoModel$CustomizationInfoModel$ParticipantCustomizationsModel parse(JsonParser jsonParser) {
-        ThreadQueriesModels$ThreadInfoModel$CustomizationInfoModel$ParticipantCustomizationsModel participantCustomizationsModel = new ThreadQueriesModels$ThreadInfoModel$CustomizationInfoModel$ParticipantCustomizationsModel();
-        // If h() reports anything but START_OBJECT, the result is null and the model created above
-        // is discarded.
+        // If h() reports anything but START_OBJECT, the result is null and no model is created.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            participantCustomizationsModel = null;
-        } else {
-            // j() reads the name and one c() call runs before parseField reads the value. f()
-            // follows every field, whether parseField handled it or not.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(participantCustomizationsModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        ThreadQueriesModels$ThreadInfoModel$CustomizationInfoModel$ParticipantCustomizationsModel participantCustomizationsModel = new ThreadQueriesModels$ThreadInfoModel$CustomizationInfoModel$ParticipantCustomizationsModel();
+        // j() reads the name and one c() call runs before parseField reads the value. f()
+        // follows every field, whether parseField handled it or not.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(participantCustomizationsModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return participantCustomizationsModel;
     }
 
+    // Shared by both keys, so that the token is compared only once per value.
+    private static String readNullableString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+    }
+
     private static boolean parseField(ThreadQueriesModels$ThreadInfoModel$CustomizationInfoModel$ParticipantCustomizationsModel participantCustomizationsModel, String str, JsonParser jsonParser) {
         boolean handled = true;
-        String value;
         if ("nickname".equals(str)) {
             // A VALUE_NULL token stores null. Any other token is read through p(), so the field
             // holds null only when the JSON value is null or the key is absent.
-            if (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jsonParser.p();
-            }
-            participantCustomizationsModel.nickname = value;
+            participantCustomizationsModel.nickname = readNullableString(jsonParser);
             // Tracked with index 0 for "nickname". The participant_id branch below uses index 1,
             // so the indexes follow the key order in this method.
             FieldAccessQueryTracker.trackField(jsonParser, participantCustomizationsModel, "nickname", participantCustomizationsModel.getTrackingContext(), 0, false);
         } else if ("participant_id".equals(str)) {
-            if (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jsonParser.p();
-            }
-            participantCustomizationsModel.color = value;
+            participantCustomizationsModel.color = readNullableString(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, participantCustomizationsModel, "participant_id", participantCustomizationsModel.getTrackingContext(), 1, false);
         } else {
             handled = false;
@@ -71,11 +63,13 @@
             jsonGenerator.g();
         }
         // An empty string is still written, because only null is left out.
-        if (participantCustomizationsModel.getNickname() != null) {
-            jsonGenerator.a("nickname", participantCustomizationsModel.getNickname());
+        String nickname = participantCustomizationsModel.getNickname();
+        if (nickname != null) {
+            jsonGenerator.a("nickname", nickname);
         }
-        if (participantCustomizationsModel.getColor() != null) {
-            jsonGenerator.a("participant_id", participantCustomizationsModel.getColor());
+        String color = participantCustomizationsModel.getColor();
+        if (color != null) {
+            jsonGenerator.a("participant_id", color);
         }
         if (wrapInObject) {
             jsonGenerator.h();
